The users API under test can only create and read users. Nothing can change a user's role or delete a user. Specs therefore cannot exercise a user's full lifecycle: changing a role, deleting the user, or reusing a freed username.

The controller should also answer PUT on a user's path, which changes the role, and DELETE, which removes the user. Unknown usernames should get a 404 in both cases, and a successful delete should answer 204. The new service and controller behaviour should be pinned by direct tests in this class, so it is checked even before any spec uses it.

Today the controller maps exactly two methods on "/users/{username}": create on POST and get on GET. The service interface behind it has create, get and findByRole and nothing else. So the only state change a spec step can cause is creating a user. A second create for the same name answers 409, which means a username, once taken, stays taken for the rest of the spec. A step that tries PUT or DELETE on "/users/jdoe" finds nothing. The profile mapping that accepts any method sits on a different pattern, "/users/{username}/profile", so it does not catch these requests. The rest of the test machinery probably treats that as an unmapped request.

The gap is in this class itself. It is the whole API that the specs run against, so a lifecycle the API lacks is a lifecycle the specs cannot describe. I want two new operations on the service interface. updateRole takes a username and a role and returns the updated bean. delete takes a username and returns nothing. Both throw ServiceException like their siblings.

For the controller I add two methods on the same "/users/{username}" pattern. update declares RequestMethod.PUT, takes the path variable and a UserData request body, and reads only the role, as create does. delete declares RequestMethod.DELETE and returns ResponseEntity<Void> with noContent(). A step can then tell a successful delete by its 204, much as the search endpoint's 206 sets it apart.

I reuse UserData as the body of update on purpose. Its Javadoc says only the role is read and the username comes from the path, and that is exactly the contract a role change wants. A separate body type would carry the same single getter. Because UserData has a single abstract method, it can also be written as a lambda in the direct tests, which keeps them short.

The comment above create currently says that create and get share a pattern and differ only in their declared HTTP method. With four methods on that pattern the statement stays true in spirit but is no longer accurate. I reword it to say that create, get, update and delete share the pattern and differ only in their declared method, which ControllerContextUtils compares against the step's method. The profile comment still holds unchanged: a request on "/users/jdoe/profile" with any of the four verbs still lands on profile, because the new mappings use the shorter pattern. The file header says the controller maps POST and GET on a user's path, so I change it to POST, GET, PUT and DELETE.

In the in-memory service, updateRole checks containsKey first and throws ServiceException(404, "username: " + username) for an unknown name. The message follows the form of the existing 409. Otherwise it calls setRole on the stored bean and returns users.get(username). This mirrors the last line of create and avoids relying on what the fluent setter returns.

delete uses the result of users.remove. A null result means there was no such user, and that becomes the same 404. Since the map is created once per test instance, a deletion lasts for the remaining steps of the spec and does not leak into other specs, as the existing field comment already promises.

I considered answering an unknown username on PUT or DELETE with null, as get does. That would make a DELETE of a missing user look successful with a 204, and a PUT would silently return nothing. get returning null is a quirk the existing comment calls out. I don't want to copy it into operations that change state, so both new operations fail loudly with 404.

Two examples show the difference. First, take a spec that POSTs "/users/jdoe" with role "user", then PUTs "/users/jdoe" with role "admin", then GETs "/users?role=admin". Today the PUT step has no matching mapping. After the change it returns the bean with username "jdoe" and role "admin", and the search answers 206 with that same user. Second, take DELETE on "/users/jdoe" followed by POST on "/users/jdoe". Today there is no delete, and a repeated POST would answer 409. After the change the delete answers 204, the stored entry is gone, and the POST succeeds because containsKey is false again.

The spec file probably does not use PUT or DELETE yet, and I am not touching it here. So I add direct tests in this class that construct a fresh UserServiceInMemory and call it without going through a spec. One test creates "jdoe" with "user", updates to "admin", and checks the returned bean, the stored bean through get, and findByRole("admin"). That last check pins that the search sees the mutated bean rather than a copy. Another test checks that updateRole on an unknown name throws ServiceException.

A third service test creates, deletes and asserts that get returns null. It then asserts that a second delete throws and that the username can be created again with a new role, which is the reuse case above.

One further test goes through the controller itself. It builds UsersController with null for the correlation service and the session propagator, since the constructor shown ignores both, and an in-memory service. It creates via a UserData lambda, updates to "admin" and deletes. It asserts the 204 through getStatusCode().value(), which works whether the status type is HttpStatus or HttpStatusCode, and then asserts that get yields null. Whether AbstractController's implicit constructor is happy with this probably holds, since the existing constructor never calls super with arguments, but that is worth checking when it first runs.

These tests live in a parameterized class, so like testWrongStatusFails they run once per spec. Each builds its own service, so the repetition is harmless, only redundant. I note it in the header next to the existing remark rather than restructuring the class, which would be a separate concern. The new assertions need assertEquals and assertNull, so those static imports come in beside assertThrows. ResponseEntity is already imported for the search endpoint.

Nothing existing changes behaviour. create still answers 409 on a duplicate, get still returns null for an unknown name, and findByRole keeps its ordering and its NoSuchElementException. The search still answers 206, and testWrongStatusFails is untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs every test of users-spec.json against UsersController, backed by an in-memory user service.
  * JUnit builds one instance per TestSpec returned by specs and runs the inherited test() on it.
- * The controller maps POST and GET on a user's path, a profile path with no HTTP method, and a
- * query search that answers 206. testWrongStatusFails builds its own instance from a spec whose
- * expected status does not match, and expects test() to fail. Being in a parameterized class, it
- * also runs once for each spec.
+ * The controller maps POST, GET, PUT and DELETE on a user's path, a profile path with no HTTP
+ * method, and a query search that answers 206. testWrongStatusFails builds its own instance from a
+ * spec whose expected status does not match, and expects test() to fail. Being in a parameterized
+ * class, it also runs once for each spec, as do the tests that call the service and the controller
+ * directly to cover role changes and deletion.
  */
 package net.telvito.commons3.core.tests;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.common.collect.Maps;
@@ -64,6 +67,10 @@
 		UserBean get(String username) throws ServiceException;
 
 		UserBean findByRole(String role) throws ServiceException;
+
+		UserBean updateRole(String username, String role) throws ServiceException;
+
+		void delete(String username) throws ServiceException;
 	}
 
 	public static final class UsersController extends AbstractController {
@@ -77,8 +84,8 @@
 		}
 
 		/**
-		 * create and get share a pattern and differ only in their declared HTTP method, which
-		 * ControllerContextUtils compares against the step's method.
+		 * create, get, update and delete share a pattern and differ only in their declared HTTP
+		 * method, which ControllerContextUtils compares against the step's method.
 		 */
 		@RequestMapping(value = "/users/{username}", method = RequestMethod.POST)
 		public UserBean create(@PathVariable(name = "username") final String username, //
@@ -91,6 +98,28 @@
 		public UserBean get(@PathVariable(name = "username") final String username) throws ServiceException {
 
 			return service.get(username);
+		}
+
+		/**
+		 * Changes the role of an existing user. As in create, only the role of the body is read.
+		 */
+		@RequestMapping(value = "/users/{username}", method = RequestMethod.PUT)
+		public UserBean update(@PathVariable(name = "username") final String username, //
+				@RequestBody final UserData data) throws ServiceException {
+
+			return service.updateRole(username, data.getRole());
+		}
+
+		/**
+		 * Removes an existing user and answers 204, freeing the username for a later create.
+		 */
+		@RequestMapping(value = "/users/{username}", method = RequestMethod.DELETE)
+		public ResponseEntity<Void> delete(@PathVariable(name = "username") final String username)
+				throws ServiceException {
+
+			service.delete(username);
+
+			return ResponseEntity.noContent().build();
 		}
 
 		/**
@@ -149,6 +178,28 @@
 			// role. Optional.get throws NoSuchElementException when none has it.
 			return users.values().stream().filter(user -> role.equals(user.getRole())).findFirst().get();
 		}
+
+		@Override
+		public UserBean updateRole(final String username, final String role) throws ServiceException {
+
+			// Unlike get, an unknown username answers 404 rather than yielding null.
+			if (!users.containsKey(username)) {
+				throw new ServiceException(404, "username: " + username);
+			}
+
+			users.get(username).setRole(role);
+
+			return users.get(username);
+		}
+
+		@Override
+		public void delete(final String username) throws ServiceException {
+
+			// Deleting an unknown or already deleted username answers 404.
+			if (users.remove(username) == null) {
+				throw new ServiceException(404, "username: " + username);
+			}
+		}
 	}
 
 	public static List<TestsSpec.TestSpec> specs() throws Exception {
@@ -181,4 +232,52 @@
 		// test().
 		assertThrows(AssertionFailedError.class, wrongStatus::test);
 	}
+
+	@Test
+	public void testUpdateRoleChangesStoredUser() throws Exception {
+
+		final UserServiceInMemory service = new UserServiceInMemory();
+		service.create("jdoe", "user");
+
+		final UserBean updated = service.updateRole("jdoe", "admin");
+
+		assertEquals("jdoe", updated.getUsername());
+		assertEquals("admin", updated.getRole());
+		assertEquals("admin", service.get("jdoe").getRole());
+		// The search sees the changed role.
+		assertEquals("jdoe", service.findByRole("admin").getUsername());
+	}
+
+	@Test
+	public void testUpdateRoleOfUnknownUserFails() {
+
+		final UserServiceInMemory service = new UserServiceInMemory();
+
+		assertThrows(ServiceException.class, () -> service.updateRole("jdoe", "admin"));
+	}
+
+	@Test
+	public void testDeleteRemovesUser() throws Exception {
+
+		final UserServiceInMemory service = new UserServiceInMemory();
+		service.create("jdoe", "user");
+
+		service.delete("jdoe");
+
+		assertNull(service.get("jdoe"));
+		assertThrows(ServiceException.class, () -> service.delete("jdoe"));
+		// The username is free again, so a second create no longer answers 409.
+		assertEquals("admin", service.create("jdoe", "admin").getRole());
+	}
+
+	@Test
+	public void testControllerUpdateAndDelete() throws Exception {
+
+		final UsersController controller = new UsersController(null, null, new UserServiceInMemory());
+		controller.create("jdoe", () -> "user");
+
+		assertEquals("admin", controller.update("jdoe", () -> "admin").getRole());
+		assertEquals(204, controller.delete("jdoe").getStatusCode().value());
+		assertNull(controller.get("jdoe"));
+	}
 }
